Tweet embeds are only recognised when the blockquote's class attribute is exactly "twitter-tweet". Embeds that carry extra classes, such as alignment classes, are treated as plain native content, so the tweet is never shown as a tweet. A blockquote should count as a tweet whenever "twitter-tweet" is one of its classes.

Today `isBeginningOfTweetBlock` checks that the tag is a `blockquote` and that its class value equals "twitter-tweet". Embed code often carries more than one class. For example, `class="twitter-tweet tw-align-center"` fails the equality check. The visitor then stays in, or enters, `START_INSIDE_NATIVE`, and the whole quote and its script end up in the NativeResources slice. The comparison also calls `equals` on the `CharSequence` returned by `getAttributeValue`. If the parser hands back something other than a `String`, that comparison would probably be false even for an exact match.

The fix I want is to treat the class attribute as what HTML defines it to be: a whitespace-separated list of class names. A tweet starts when "twitter-tweet" is one of those names. A `contains("twitter-tweet")` substring test would be shorter, but it would also accept names like "twitter-tweet-card" and misclassify them. So I will split the value into tokens and compare each token exactly. I will put this in a small static helper next to the other private helpers, `startState` and `nullOrEndState`, and have `isBeginningOfTweetBlock` call it. The helper converts the value with `toString()` before splitting, so the `CharSequence` issue goes away as well.

Edge cases:
- A missing class attribute still yields false.
- An empty or whitespace-only value trims and splits to a single empty token, which yields false.
- Leading and trailing spaces are handled by the trim.
- Matching stays case-sensitive, as it is now.

Nothing else in the state machine changes. Once a tweet start is detected, both call sites flush any pending native slice and move to `START_INSIDE_TWEET`. After that, the script tag moves the state to `AFTER_SCRIPT_TWEET` and the closing `p` emits the Tweet slice, exactly as today.

Example: `<p>Intro</p><blockquote class="twitter-tweet tw-align-center"><p>hi</p><script src="x"></script></blockquote>`.
- Today this gives a single NativeResources entry containing everything.
- With the change it gives NativeResources `<p>Intro</p>` and no entry for the blockquote, because no `p` end tag follows its script, so the Tweet slice is never emitted.

A plain `class="twitter-tweet"` gives the same result as before. Tests should cover the multi-class case, a near-miss class name such as "twitter-tweet-card" that must stay native, and the existing exact-match case.

@@ -116,9 +116,8 @@
         }
 
         private boolean isBeginningOfTweetBlock(Tag tag) {
-            CharSequence cssClass = tag.getAttributeValue("class");
             return tag.nameEquals("blockquote")
-                    && cssClass != null && cssClass.equals("twitter-tweet"); // also script afterward but this precedes it
+                    && hasCssClass(tag.getAttributeValue("class"), "twitter-tweet"); // also script afterward but this precedes it
         }
 
         @Override
@@ -191,6 +190,21 @@
             currentNodeSb.setLength(0); // set the current sb length to 0 to be refilled
         }
 
+        /**
+         * Whether the whitespace separated class attribute value contains the given class name.
+         */
+        private static boolean hasCssClass(CharSequence classAttribute, String cssClass) {
+            if (classAttribute == null) {
+                return false;
+            }
+            for (String name : classAttribute.toString().trim().split("\\s+")) {
+                if (name.equals(cssClass)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private boolean startState() {
             return state == State.START_INSIDE_NATIVE
                     || state == State.START_INSIDE_TWEET
